The camera screens can open a gallery of a camera's in-app snapshots, but the snapshot call offered beside it only puts the picture into the phone's shared gallery. A user who takes a picture that way and then opens the in-app gallery does not find it there. Screens should also be able to save the camera's last picture among that camera's in-app snapshots, and learn whether it worked. A failed save must leave no broken picture behind. Snapshots into the phone's gallery must keep working exactly as they do today.

The controller has two snapshot features that do not meet. `takeSnapshot` hands the camera's last picture to `MediaStore.Images.Media.insertImage`, so it ends up in the phone's shared gallery. `openSnapshotGallery` starts `GridViewGalleryActivity` with an `images_path` extra that comes from `snapshotFolder`, which is a different location. A picture taken through the first never reaches the second. Another part of the program probably writes into that folder already, but a screen that relies on this controller has no call for it and would have to create the folder and repeat the naming rule itself.

I want a second snapshot call rather than a changed first one. `CameraRealPlayActivity`, `CameraLiveViewActivity` and `TutkCameraPlayActivity` all call `takeSnapshot` with a camera and a context, and they should keep getting a picture in the phone's gallery and nothing else. Writing to both places from `takeSnapshot` would quietly double the storage used, and its single boolean could no longer say which of the two saves failed. So `takeInAppSnapshot` takes the same two arguments, returns a boolean in the same sense, and leaves the choice to the screen.

The destination has to come from `snapshotFolder`, given `camera.uid`, because `openSnapshotGallery` builds its path with the same method. That keeps the writer and the viewer in agreement if the layout ever moves. It does rest on screens opening the gallery with the same UID the camera object carries. `CameraLiveViewActivity` passes `Global.deviceInfo.mCamUID`, which is probably the same value, but that still has to be checked when a screen adopts the new call.

For the name I reuse the existing rule, UID plus underscore plus the time in milliseconds, by moving it into a small `snapshotTitle` helper that both calls share. Take a camera with UID `CAM01` at time 1700000000000. Under the present lines `takeSnapshot` inserts a picture titled `CAM01_1700000000000` into the phone's gallery, and the in-app folder gains nothing. With the new lines `takeSnapshot` does precisely the same, while `takeInAppSnapshot` at that moment writes `CAM01_1700000000000.jpg` into the folder for `CAM01` and returns true. The title carries over unchanged, so existing gallery entries and new ones follow one pattern.

I write JPEG at quality 90, held in a constant. A live view frame is a photographic picture, so JPEG keeps the files small at little visible cost, where PNG would be larger for no real gain. The gallery screen probably decodes whatever image files it finds, but whether it filters by extension is worth checking before a screen depends on this.

Several things can stop the save, and each should give false rather than an exception. With no last picture there is nothing to write, which matches how `takeSnapshot` answers a null frame. `getExternalFilesDir` may return null while the storage is unavailable, so I test that before asking for the folder. The folder may not exist before a camera's first picture, so it is created on demand, and a failure to create it also ends in false. An `IOException` while opening, writing or closing the file is treated the same way.

The less obvious case is a write that starts and then fails, for instance on a full disk. `Bitmap.compress` can return false without throwing, and by then the file already exists, possibly empty or cut short. Left alone, it would probably appear as a broken tile in the gallery. So both the false result and the exception lead to the file being deleted, after the stream has been closed by the try-with-resources block.

A test should pin down that a camera with a frame yields exactly one decodable `.jpg` in the folder `snapshotFolder` returns for its UID, that this also holds when the folder did not exist beforehand, and that a null frame returns false and creates nothing. A bitmap whose `compress` returns false should leave no file behind. One more check should confirm that `takeSnapshot` still inserts with the same title pattern and writes nothing to the in-app folder. The new call does its file work on the calling thread, so a screen that finds this slow can move it to the background itself.

@@ -19,12 +19,20 @@
 
 import iotc.IotcCamera;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Drives the TUTK cameras for the live views: connecting, showing a camera's channel 0 on a
- * monitor and stopping it, snapshots into the phone's gallery, and the folder of in-app snapshots.
+ * monitor and stopping it, snapshots into the phone's gallery or into the camera's folder of in-app
+ * snapshots, and showing that folder.
  * The handler set here is the one the screens' camera listeners report to.
  */
 public class CameraController {
+    // JPEG quality of the in-app snapshots, from 0 to 100.
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
+
     private static volatile CameraController instance;
     private final Context context;
     private Handler handler;
@@ -92,11 +100,34 @@
         if (frame == null) {
             return false;
         }
-        // The title combines the UID with the current time in milliseconds, so repeated snapshots
-        // get distinct titles.
-        String title = camera.uid + "_" + System.currentTimeMillis();
+        String title = snapshotTitle(camera);
         // insertImage returns null when the insert fails, which becomes false here.
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), frame, title, camera.getNickname()) != null;
+    }
+
+    /** Saves the camera's last picture among its in-app snapshots; false when nothing was saved. */
+    public boolean takeInAppSnapshot(IotcCamera camera, Context context) {
+        Bitmap frame = camera.getLastFrame();
+        // The external files directory is null while the storage is unavailable.
+        if (frame == null || context.getExternalFilesDir(null) == null) {
+            return false;
+        }
+        File folder = new File(snapshotFolder(context, camera.uid));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, snapshotTitle(camera) + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written file must not turn up in the in-app gallery.
+            file.delete();
+        }
+        return saved;
     }
 
     public static String snapshotFolder(Context context, String uid) {
@@ -111,4 +142,10 @@
         intent.putExtra("images_path", snapshotFolder(context, uid));
         context.startActivity(intent);
     }
+
+    private static String snapshotTitle(IotcCamera camera) {
+        // The title combines the UID with the current time in milliseconds, so repeated snapshots
+        // get distinct titles.
+        return camera.uid + "_" + System.currentTimeMillis();
+    }
 }
